The three switch rows on the settings screen (bftz, xzbf and xzKg) each spell out the on case and the off case as separate, nearly identical branches. The two that store their setting also repeat the whole preference write in both branches. A correction to one branch can easily miss the other, and then the flag, the switch and the saved value disagree. Please simplify this so that each handler states its behaviour once and the preference write exists in one place. Nothing a user sees may change, and the preference files, keys and stored values must stay the same.

Three handlers in ProxyClick do the same kind of work: they invert a boolean and pass the new value on. In bftz the value goes to toggleButton, in xzbf it goes to a preference, and in xzKg it goes to both toggleButton3 and a preference. Each handler is written as an if/else in which the two branches differ only in the literals true and false. That makes six branches for three simple operations.

The cost is clearest in xzbf and xzKg. Each branch calls getSharedPreferences, obtains an editor, puts one boolean and calls apply, so this sequence appears four times. The sp variable is also declared with var in all four places, although it is never reassigned. The value appears once in the flag assignment and again in putBoolean, and in xzKg a third time in setChecked. Nothing ties those literals together, so one wrong literal would leave the stored setting out of step with the flag.

The branches carry no decision of their own, because the new value is always the negation of the old one. I can therefore write flag = !flag and hand flag itself to whatever needs it, and do the same for flag1 and flag2. After that the flag is the only source of the value, and the switch and the preference cannot receive a different one.

For the storage part I want a small private method on the activity that takes the preference file name, the key and the value. Both names have to be parameters because the two settings live in separate files: Net_Use in Sp_Net_Use and Net_Use2 in Sp_Net_Use2. Merging them into one file would look tidier, but it would lose what users have already saved, so every name stays exactly as it is. The method still uses MODE_PRIVATE and still finishes with apply, so the write keeps its present timing.

I considered going further, with one generic toggle method that also takes a view id and some way to update the flag. The handlers do not match well enough for that. bftz stores nothing and goes on to call goToSet, xzbf touches no SwitchButton, and only xzKg does both. A shared method would need optional arguments or lambdas, and it would be harder to read than the two or three statements each handler needs. Sharing only the preference write removes the real repetition and keeps each handler readable by itself.

Take xzbf with flag1 equal to true. At present the first branch runs, sets flag1 to false and puts false under Net_Use in Sp_Net_Use. With the new lines, flag1 = !flag1 gives false, and that same false is written to the same key in the same file. Now take xzKg with flag2 equal to false. At present the else branch sets flag2 to true, checks toggleButton3 and stores true under Net_Use2. With the new lines flag2 becomes true, setChecked receives true, and the stored value is true. The order of flag, switch and preference is also the same as before.

bftz needs some care because it does more than flip a value. Its comment says that the switch changes right away and that onResume later overwrites it with the real permission state. I keep the immediate setChecked call before goToSet, so the switch still moves before the system page opens. It still writes no preference, which is right for a value that follows a system permission.

The handlers also share the lastClickTime check at the top, which is repeated as well. I leave it alone, because it concerns when a tap is accepted and not what a switch does. The flip still happens only after that check has passed and the time has been recorded. The method names of ProxyClick do not change either, and the generated layout binding, which holds a ProxyClick as its click variable, needs no adjustment.

Two smaller things follow from moving the write. The comment in xzbf explains how apply behaves, and that explanation belongs next to the apply call, so it moves to the new method's documentation and the handler keeps a short comment about flipping and saving. The explicit SharedPreferences.Editor type also disappears from both handlers, because the calls can be chained. I expect no other use of the SharedPreferences import in this class, so I remove it, and the compiler would show at once if that were wrong.

A test should cover both directions of each handler, with taps spaced further apart than FAST_CLICK_DELAY_TIME. For xzbf it should check that Net_Use alternates while Net_Use2 is untouched, and for xzKg that toggleButton3 and Net_Use2 always agree after a tap. For bftz it should check that toggleButton is inverted and that the details page is still started. These checks should pass both before and after the change, since the aim is identical behaviour with less code.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -139,15 +138,8 @@
             lastClickTime = System.currentTimeMillis()
             // The switch is flipped right away. Once the user returns from settings, onResume
             // overwrites it and flag with the real permission state.
-            if (flag) {
-                flag = false
-                findViewById<SwitchButton>(R.id.toggleButton).setChecked(false)
-
-            } else {
-                flag = true
-                findViewById<SwitchButton>(R.id.toggleButton).setChecked(true)
-
-            }
+            flag = !flag
+            findViewById<SwitchButton>(R.id.toggleButton).setChecked(flag)
             goToSet()
         }
 
@@ -156,24 +148,9 @@
             if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return
             // 记录当前点击时间
             lastClickTime = System.currentTimeMillis()
-            // Flips flag1 and saves the new value. apply() writes to disk in the background, and
-            // the change is visible in memory at once.
-            if (flag1) {
-                flag1 = false
-
-                var sp = getSharedPreferences("Sp_Net_Use", MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putBoolean("Net_Use", false)
-                editor.apply()
-
-            } else {
-                flag1 = true
-                var sp = getSharedPreferences("Sp_Net_Use", MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putBoolean("Net_Use", true)
-                editor.apply()
-
-            }
+            // Flips flag1 and saves the new value.
+            flag1 = !flag1
+            saveSwitchState("Sp_Net_Use", "Net_Use", flag1)
         }
 
         fun xzKg() {
@@ -183,24 +160,9 @@
             lastClickTime = System.currentTimeMillis()
             // Keeps flag2, the switch and the stored Net_Use2 value in step. initView reads that
             // value back on the next launch.
-            if (flag2) {
-                flag2 = false
-                findViewById<SwitchButton>(R.id.toggleButton3).setChecked(false)
-
-                var sp = getSharedPreferences("Sp_Net_Use2", MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putBoolean("Net_Use2", false)
-                editor.apply()
-
-            } else {
-                flag2 = true
-                findViewById<SwitchButton>(R.id.toggleButton3).setChecked(true)
-                var sp = getSharedPreferences("Sp_Net_Use2", MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putBoolean("Net_Use2", true)
-                editor.apply()
-
-            }
+            flag2 = !flag2
+            findViewById<SwitchButton>(R.id.toggleButton3).setChecked(flag2)
+            saveSwitchState("Sp_Net_Use2", "Net_Use2", flag2)
         }
 
         fun qchc() {
@@ -297,6 +259,17 @@
         }
     }
 
+    /**
+     * Stores one switch value under key in the preference file spName. apply() writes to disk in
+     * the background, and the change is visible in memory at once.
+     */
+    private fun saveSwitchState(spName: String, key: String, checked: Boolean) {
+        getSharedPreferences(spName, MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, checked)
+            .apply()
+    }
+
     //退出登录
     private fun exitApp() {
         CacheUtil.exitApp()
